The agent can only ask the audit service for the full login history. The request already carries a "lastlogin" switch, but it is fixed to false, so a screen that just wants the most recent login has to fetch the whole list. Let callers request only the last login, with the same result type. The existing full-history call must behave exactly as it does now.

fetchAccessHistory() builds its query from four values: the domain of the logged-in host connection, the locale, the configured audit data limit, and lastlogin. The last one is always Boolean.FALSE.toString(), and the method takes no arguments, so no caller can influence it. The service evidently has a narrower mode, or the parameter would have no reason to be there, yet this class gives no way to reach it. Anyone who wants only the latest login has to pull the list up to the data limit and pick an entry out of it.

I want one request path with the switch as its input. A private fetchAccessHistory(boolean lastLoginOnly) takes over the existing body, and the only value in it that varies is lastlogin. The public no-argument method passes false, and a new public fetchLastLogin() passes true. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about what is being asked. Keeping the overload's name also means that anything in the body that refers to fetchAccessHistory still fits. Copying the whole method for the sake of one query value would leave two request builders to keep in step.

Another route is to fetch the full history and pick the newest record on the client. That still transfers everything, and it rests on the ordering of the reply or on comparing times here, when the service has its own switch. With the present lines, a call to fetchAccessHistory() puts lastlogin=false in the query, and there is no call that yields anything else. With the new lines, fetchAccessHistory() still sends lastlogin=false, while fetchLastLogin() sends lastlogin=true alongside the same domain, locale and datalimit.

What the service returns for true is my inference from the parameter's name, so it still has to be checked against a live service, including what comes back for a user with no earlier login. I do not cut the reply down to one entry here: whatever the service sends is passed on, and the result stays an AccessHistoryInfo so that existing consumers of that type can use it. Failures surface as PortalException, as the signature already declares. IAuditAgent is left alone, so for now the new call is available on the agent class itself; declaring it on the interface can follow once a caller such as the portal needs it.

The comment saying that lastlogin=false is always sent stops being true, so it has to change, and the overview at the top of the file should mention the new entry point. AuditAgentTest already calls fetchAccessHistory() with no arguments, and that call compiles and resolves as before. A test should pin down that the no-argument call sends false, that fetchLastLogin() sends true, and that the other three query values are the same in both.

@@ -1,6 +1,7 @@
 /*
  * Reads audit records from the audit REST service over https on the configured web-service port,
- * either as login history (fetchAccessHistory) or as audit events of one category in a time range
+ * either as login history (fetchAccessHistory, or fetchLastLogin for only the last login) or as
+ * audit events of one category in a time range
  * (fetchAuditEvents). Each fetch builds a query map, turns it into an encoded URI and sends a GET
  * through getAuditLogsFromWebService. On an HTTP 200 reply, a parser turns the
  * AuditRecordReturnData body into a DTO that carries the service's truncation flag. REST failures
@@ -84,16 +85,42 @@
 	 */
 	@Override
 	public AccessHistoryInfo fetchAccessHistory() throws PortalException {
+		return fetchAccessHistory(false);
+	}
+
+	/**
+	 * Method to fetch only the last login of the logged in user instead of the
+	 * full Access History
+	 * 
+	 * @return AccessHistoryInfo with the records the service reports for the
+	 *         last login
+	 * @throws PortalException
+	 */
+	public AccessHistoryInfo fetchLastLogin() throws PortalException {
+		return fetchAccessHistory(true);
+	}
+
+	/**
+	 * Method to request login details, either the full history or only the last
+	 * login
+	 * 
+	 * @param lastLoginOnly
+	 *            true to ask the service for the last login only
+	 * @return AccessHistoryInfo
+	 * @throws PortalException
+	 */
+	private AccessHistoryInfo fetchAccessHistory(boolean lastLoginOnly)
+			throws PortalException {
 		try {
 			MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 			// Login history is scoped to the domain of the current logged-in host connection, and
-			// lastlogin=false is always sent.
+			// lastlogin is always sent, as true only when just the last login is wanted.
 			params.add("domain", HostConnectionsMgr.getInstance()
 					.getLoggedInHostConnection().getdomainName());
 			params.add("locale", getLocale());
 			params.add("datalimit", String
 					.valueOf(NbjConfig.getInstance().getAuditDataLimit()));
-			params.add("lastlogin", Boolean.FALSE.toString());
+			params.add("lastlogin", String.valueOf(lastLoginOnly));
 			// encode() runs before toUri() so that query values such as the locale or domain are
 			// percent-encoded.
 			UriComponents url = UriComponentsBuilder.newInstance()
